Video playback in the fullscreen viewer has two threading gaps in how it handles player callbacks. The ended and error callbacks change the controls and send analytics directly on whatever thread the player uses, while every other callback posts to the main thread. Work already queued on the main thread can also run after the player has been released, either when the viewer closes or when the activity is destroyed. Some of that work then uses the released player and crashes. All player-driven view updates should run on the main thread. Callbacks from a player that has already been released should be ignored quietly.

The activity's own comment in onProgress states the rule it follows: view updates must run on the main thread, so player callbacks post their work with runOnUiThread. Most callbacks do this. onProgress, onStart, onResume, onReady, onRestart, onSeek and onPaused each wrap their handler in runOnUiThread. onEnded and onError do not. Each calls fullscreenViews.showPausedControls() and then dispatches an analytics event straight from the callback. If the player reports end-of-stream or an error from its own worker thread, as the other callbacks suggest it does, these two touch views off the main thread. That usually ends in a wrong-thread exception, and it comes at the moment the user is already seeing a failure or the end of a clip.

The second gap is about timing. runOnUiThread called from a background thread only queues the runnable. Between the queueing and the run, the player can go away. onFinishRequested calls releasePlayerAndFinish, which releases the player and sets the field to null, and onDestroy does the same. Two of the queued handlers dereference the field without checking it. attachSurfaceToPlayer calls player.startWithSurface once the texture exists, and showPlayingState calls player.isPlaying(). Whichever one runs after the release throws a NullPointerException from inside a posted runnable, which crashes the app.

Here is a concrete sequence. The surface becomes available, attachPlayerListener calls prepare, and the player fires onReady on its thread, which queues attachSurfaceToPlayer. Before the main looper reaches it, the user taps close, and onFinishRequested runs first because it was already on the main thread. player is now null. The queued runnable then reads getSurfaceTexture(), gets a non-null texture because the view has not been torn down yet, and calls startWithSurface on null. The same thing happens if onSeek queues showPlayingState just before onDestroy, because player.isPlaying() runs on a null field.

The others are less dangerous but still wrong. A queued updatePlaybackProgress, showBufferingState, showSeekedState, showStartedState or showPausedState after release does not crash. It does redraw controls for a viewer that is closing, and it sends playbackBuffered, playbackSeeked, playbackStarted or playbackStopped for playback that has already been torn down.

I want one rule that covers every player callback: post the work to the main thread and, once there, run it only if the player still exists. I will put this in a small private helper that wraps runOnUiThread and checks player for null at the moment the runnable executes, not when it is queued. Checking at execution time is what closes the race. A check in the callback itself would run on the player's thread and prove nothing about the state by the time the main thread gets to the work.

The code suggests another route: add a null check inside attachSurfaceToPlayer and showPlayingState. That covers the two crashes, but the other handlers would keep sending analytics after release, and the next handler someone writes that touches player would bring the crash back. Checking identity against the mediaPlayer argument is also possible. player only ever holds the controller created in onCreate, so comparing with the callback's argument adds nothing beyond the null test. It would also rest on an assumption that the controller passes itself, which I would still have to check. The null test on the field is enough and matches how releasePlayerAndFinish and onDestroy already mark the player as gone.

For onEnded and onError, I will move their bodies into two small private methods next to showPausedState, following the existing showXState pattern. They post through the same helper. The controls and the events they send stay the same: paused controls plus playbackEnded, and paused controls plus playbackFailed. Only the thread and the release check change.

The rest of the callback block only switches from runOnUiThread to the helper. Each callback keeps its current handler. onStart still goes to showSeekedState, onResume to showBufferingState, onReady to attachSurfaceToPlayer, onRestart to showStartedState, onSeek to showPlayingState and onPaused to showPausedState. I am leaving that mapping alone even though some of the event names look odd next to their callbacks. Changing which analytics event fires for which callback is a different question, and it is probably one that reporting depends on. onSurfaceTextureAvailable is left as it is. It comes from the texture view rather than the player, and attachPlayerListener already tolerates a missing player.

A side effect callers might notice is that an ended or failed event queued just before release is no longer reported. I think that is correct. Once the viewer has closed or been destroyed, the user can no longer be shown playback outcomes, and a failure caused by the teardown itself should not be counted as a playback failure. The comments need small updates. onProgress should describe the helper. releasePlayerAndFinish should mention that nulling the player also silences queued callbacks. attachSurfaceToPlayer and showPlayingState should say they only run while player is set, because that is now why their bare dereferences are safe.

There are some edge cases. When a callback already arrives on the main thread, runOnUiThread runs the action immediately, so the check happens at once and behaviour is unchanged while the player is alive. For images, player is always null and no player callbacks arrive, so nothing changes there. For an asset that is neither image nor video there is also no player. The surface-texture null check inside attachSurfaceToPlayer still works as before: the player exists but the texture does not, so the method returns without starting.

Here are two example inputs. With the present code, onError(controller) arriving on a worker thread calls showPausedControls off the main thread. With the new code, it queues a runnable. If player is still set, the runnable shows paused controls and dispatches playbackFailed on the main thread; if not, it does nothing. With the present code, onReady followed by onFinishRequested before the looper runs ends in startWithSurface on null. With the new code, the queued runnable sees player as null and returns, and finish() proceeds normally.

Nothing outside this activity needs to change. OrganizeActivity only starts it with an intent, and the Robolectric flow test builds it through setup(). Neither depends on which thread the callbacks run on.

A test should check three things. First, onEnded or onError called from a background thread leaves the control change and the analytics event to the main looper. Second, onReady followed by onFinishRequested, and then idling the main looper, does not throw and does not call startWithSurface. Third, onSeek followed by activity destruction and idling the looper does not call isPlaying on a released player. The Robolectric controller used by the flow test probably makes these steps straightforward to drive.

@@ -100,8 +100,22 @@
     }
 
     /**
+     * Posts a player callback's view work to the main thread. The work only runs if the player
+     * still exists when the main thread reaches it: a callback queued just before
+     * releasePlayerAndFinish or onDestroy is dropped instead of touching a released player or
+     * reporting playback that has already been torn down.
+     */
+    private void runOnUiThreadForPlayer(Runnable action) {
+        runOnUiThread(() -> {
+            if (player == null) return;
+            action.run();
+        });
+    }
+
+    /**
      * Releases and nulls the player before finishing, so onDestroy, which checks for null, does
-     * not release it a second time.
+     * not release it a second time. Nulling it also makes runOnUiThreadForPlayer drop any player
+     * callback that is still queued on the main thread.
      */
     private void releasePlayerAndFinish() {
         if (player != null) {
@@ -111,6 +125,16 @@
         finish();
     }
 
+    private void showEndedState() {
+        fullscreenViews.showPausedControls();
+        dispatchPlaybackEnded();
+    }
+
+    private void showFailedState() {
+        fullscreenViews.showPausedControls();
+        dispatchPlaybackFailed();
+    }
+
     private void showPausedState() {
         fullscreenViews.showPausedControls();
         dispatchPlaybackStopped();
@@ -122,7 +146,8 @@
 
     /**
      * Hands the texture view's surface to the player. If the surface does not exist yet, it
-     * returns without starting playback.
+     * returns without starting playback. It only runs through runOnUiThreadForPlayer, so player is
+     * still set when it is called.
      */
     private void attachSurfaceToPlayer() {
         SurfaceTexture surfaceTexture = fullscreenViews.getTextureView().getSurfaceTexture();
@@ -143,7 +168,8 @@
 
     /**
      * Picks the controls from the player's real playing state rather than assuming playback, then
-     * reports the prepared event.
+     * reports the prepared event. It only runs through runOnUiThreadForPlayer, so player is still
+     * set when it is called.
      */
     private void showPlayingState() {
         if (player.isPlaying()) {
@@ -170,9 +196,9 @@
 
     @Override
     public void onProgress(PlayerController mediaPlayer, long currentPosition, long duration) {
-        // View updates must run on the main thread, so player callbacks post their work with
-        // runOnUiThread.
-        runOnUiThread(() -> updatePlaybackProgress(currentPosition, duration));
+        // View updates must run on the main thread, so every player callback posts its work with
+        // runOnUiThreadForPlayer, which also drops work that arrives after the player is released.
+        runOnUiThreadForPlayer(() -> updatePlaybackProgress(currentPosition, duration));
     }
 
     @Override
@@ -182,30 +208,29 @@
 
     @Override
     public void onEnded(PlayerController mediaPlayer) {
-        fullscreenViews.showPausedControls();
-        dispatchPlaybackEnded();
+        runOnUiThreadForPlayer(this::showEndedState);
     }
 
     @Override
     public void onStart(PlayerController mediaPlayer) {
         // A player start is handled like a seek: the duration is set, playing controls are shown
         // and the seek event is sent.
-        runOnUiThread(this::showSeekedState);
+        runOnUiThreadForPlayer(this::showSeekedState);
     }
 
     @Override
     public void onResume(PlayerController mediaPlayer) {
-        runOnUiThread(this::showBufferingState);
+        runOnUiThreadForPlayer(this::showBufferingState);
     }
 
     @Override
     public void onReady(PlayerController mediaPlayer) {
-        runOnUiThread(this::attachSurfaceToPlayer);
+        runOnUiThreadForPlayer(this::attachSurfaceToPlayer);
     }
 
     @Override
     public void onRestart(PlayerController mediaPlayer) {
-        runOnUiThread(this::showStartedState);
+        runOnUiThreadForPlayer(this::showStartedState);
     }
 
     @Override
@@ -219,7 +244,7 @@
 
     @Override
     public void onSeek(PlayerController mediaPlayer, long currentPosition, long duration) {
-        runOnUiThread(this::showPlayingState);
+        runOnUiThreadForPlayer(this::showPlayingState);
     }
 
     @Override
@@ -281,13 +306,12 @@
 
     @Override
     public void onError(PlayerController mediaPlayer) {
-        fullscreenViews.showPausedControls();
-        dispatchPlaybackFailed();
+        runOnUiThreadForPlayer(this::showFailedState);
     }
 
     @Override
     public void onPaused(PlayerController mediaPlayer) {
-        runOnUiThread(this::showPausedState);
+        runOnUiThreadForPlayer(this::showPausedState);
     }
 
     @Override
